When the store menu screen is recreated, for example by rotating the phone, the list of menus starts again at the top. Someone halfway down a long menu has to scroll back to find their place, which is tiresome on a screen whose only purpose is reading that list. The screen should come back at the position the reader left, even though the menus arrive only after it has been rebuilt, and also when it is recreated again before they have arrived. A first opening should still start at the top.

The screen builds everything anew in onCreate: the RecyclerView gets a fresh FlexibleListAdapter and a fresh LinearLayoutManager, and, as the header comment says, the view model is then asked to load the menus. Nothing in this sequence looks at savedInstanceState beyond handing it to super.onCreate. After a recreation the list therefore begins with an adapter that knows no rows, and the rows come whenever the load finishes, probably from the network.

RecyclerView does save its layout manager's state on its own, so at first sight the position ought to survive. The trouble is timing. The framework hands that state back shortly after onCreate, and LinearLayoutManager keeps it only until the next completed layout. If that layout runs while the adapter is still empty, the state is dropped with no row to apply it to. When the menus finally arrive, the list lays out from position 0 as if it had never been scrolled.

Take a reader whose first visible row is position 12 in a list of 30 rows, who then rotates the phone. Today the new list is laid out once with 0 rows, the saved anchor of 12 is discarded, and the 30 rows that follow appear from the top. What I want is for the activity to hold the anchor itself and hand it over when those 30 rows arrive, so that the following layout starts at row 12 again.

So I keep the layout manager's state as a Parcelable in pendingListState, read from the bundle while the list is being set up, and register an observer on the adapter. When the adapter reports inserted rows or a full change, restoreListState checks that there is at least one row, clears the pending value and passes the state to the layout manager. Clearing it matters: later changes to the list must not drag the reader back to an old place. I listen to both onChanged and onItemRangeInserted because I do not know for certain how FlexibleListAdapter announces its first rows, and those two callbacks cover the usual ways.

RecyclerView's own state restoration policy, which waits until the adapter is non-empty, would be shorter. It only exists in newer versions of the library, though, and I cannot tell from this code which version the project builds against. The observer uses calls that have long been there. I also prefer this to remembering a row number and calling scrollToPosition, because the layout manager's state includes the offset within the row, so a half-scrolled menu entry comes back as it was. Keeping the position in the view model would survive a rotation only if that object outlives the activity, which an injected instance may well not do, and it would not help after the process is killed.

The second case is a recreation before the menus have arrived. If onSaveInstanceState simply asked the layout manager, it would probably describe an empty list and the position would be lost on the second rotation. So the pending state wins when there is one: the anchor of 12 goes into the next bundle unchanged, and the layout manager is only asked once the pending value has been used or when there never was one. On a first opening the bundle is null, pendingListState stays null, and restoreListState returns at once, so the list starts at the top as now.

If the menu has shrunk in the meantime, say to 8 rows, an anchor at 12 lies outside the list. LinearLayoutManager ignores a pending position beyond the item count and lays out from the start, which is a reasonable outcome and needs no handling here. A weaker spot is a list filled in several steps: the state is spent on the first non-empty batch, so a short first batch would put the reader at the top. It still has to be checked that the menus are submitted in one go, and that nothing in the layout's bindings swaps the adapter set here.

The observer needs no unregistering, since the adapter is created in onCreate and belongs to this activity instance. The class name and the public binding and viewModel properties stay as they are, which matters because the generated layout binding and the Dagger component both refer to StoreAllMenuActivity by name.

A test should scroll the list, recreate the activity, deliver the rows afterwards and expect the same first visible position. A second one should recreate twice before delivering the rows and expect the same. A third should append rows after the position is restored and expect no jump, and a fresh launch should begin at position 0.

@@ -3,17 +3,21 @@
  * its injected view model, sets up the RecyclerView with a divider decoration, copies the store id
  * from the launching intent into the view model, then asks the view model to load the menus. The
  * id must be stored before the load call, because that call reads it back from the view model.
+ * The list's scroll position is carried across a recreation of the activity and applied once the
+ * reloaded menus have reached the adapter.
  */
 package com.renlator.tabling.v2.view.ui.detail.menu
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.StyleSpan
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renlator.tabling.R
 import com.renlator.tabling.databinding.AStoreAllMenuBinding
 import com.renlator.tabling.libs.utils.DisplayUtils
@@ -27,6 +31,16 @@
     @Inject
     override lateinit var viewModel: StoreAllMenuViewModel
     lateinit var binding: AStoreAllMenuBinding
+
+    // Scroll state saved by the previous instance, held until there are menus to apply it to.
+    private var pendingListState: Parcelable? = null
+
+    private val listStateRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,6 +55,10 @@
             rvCategorizedMenuList.run {
                 adapter = FlexibleListAdapter()
                 layoutManager = LinearLayoutManager(context)
+                // The RecyclerView's own saved state is used up by the first layout, which runs
+                // while the adapter is still empty, so the position is restored from here instead.
+                pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+                adapter?.registerAdapterDataObserver(listStateRestorer)
                 addItemDecoration(
                     DividerDecorationVertical2(context)
                         .apply {
@@ -72,4 +90,27 @@
 
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state still pending means the menus never arrived; pass it on rather than saving the
+        // position of an empty list.
+        val state = pendingListState
+            ?: binding.rvCategorizedMenuList.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, state)
+    }
+
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        val list = binding.rvCategorizedMenuList
+        if ((list.adapter?.itemCount ?: 0) == 0) return
+
+        // Applied only once, so later list changes do not move the reader.
+        pendingListState = null
+        list.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    companion object {
+        private const val KEY_LIST_STATE = "store_all_menu_list_state"
+    }
 }
